UiTableHeader misses changes that matter on screen. areContentsTheSame returns true for two headers with equal columns even when tableType, one of the width totals, itemStyle or dividerStyle differs, so a list relying on it can keep showing an outdated header. The hash property has a similar gap: headers whose columns hold the same values in a different order get the same hash.

Any difference in these properties should make areContentsTheSame return false, and reordering columns should normally change the hash. Hash values for headers with several columns may therefore change; empty and single-column headers should keep theirs.

areContentsTheSame casts otherItem to UiTableHeader, compares the two column counts and then compares the columns index by index. Nothing else takes part in the answer, and the comment above the return statement says so: tableType and the widths are not compared. The two styles are not compared either. The method name promises a statement about the whole contents of the item, but the result only covers one property of it.

That matters because such a method is probably what the list diffing asks before it decides whether to bind a row again. AdTableHeader receives a UiTableHeader in onBindViewHolderForSmallLayout, so this item does end up in a bound row. Take two headers with the same three columns, where widthOfAllRequiredColumns is 120 in the first and 160 in the second. Today both sizes are 3, every column matches, and the method returns true. A list that trusts this answer keeps a row laid out for 120. The same happens when tableType moves from 1 to 22 while the columns stay equal.

The cause is that the comparison is written by hand and lists only the columns. UiTableHeader is a data class, so its equality already covers all six constructor properties: tableType, columns, both widths, itemStyle and dividerStyle. Returning this == otherItem therefore states exactly what is wanted. I could instead extend the handwritten comparison with four or five more conditions, but that list would have to be maintained with every new property, and forgetting one would bring this same problem back without any warning.

The existing column behaviour survives this. List equality checks the size and then the elements at equal positions, which is what the present code does with its size check and withIndex. An otherItem that is null or another kind of item still gives false, because the equality of a data class rejects it. For the 120 and 160 headers the answer becomes false, and for two headers that agree in every property it stays true. If a style were a type without value equality, two separate but equivalent instances would count as different. That would cost one unnecessary bind at worst, which is much cheaper than a stale row.

The hash has a related weakness. It adds up the hash codes of the column values, and addition does not depend on order. If the values are the strings "A" and "B", their hash codes are 65 and 66, so the sum is 131 in both orders. Swapping two columns is a visible change to a table header, yet anything that tells headers apart by hash alone cannot notice it.

I multiply the running hash by 31 before adding each value hash, which is the usual way to make a hash depend on position. "A","B" then gives 31 * 65 + 66 = 2081, while "B","A" gives 31 * 66 + 65 = 2111. I keep the starting value at 0 on purpose: an empty list still gives 0, and a single column still gives its own value hash, so only headers with two or more columns can get a different number. Collisions remain possible, as with any Int hash, so the comment on the property should say that equal hashes do not prove equal headers.

I leave tableType, the widths and the styles out of the hash. It is documented as a hash over the column values, and other code probably uses it to recognise a header as the same item. If a width change altered it, such code could treat an updated header as a new one. Because the numbers change for headers with several columns, it still has to be checked that no code stores them beyond the running app; the name and the public property give no hint of that. The comments that describe a plain sum and a comparison of columns only become false, so they have to change too.

Tests should start from one header and vary a single constructor property at a time, expecting areContentsTheSame to be false for each variation and true for an equal header built separately. They should also cover null as the other item, a shorter column list and swapped columns. For the hash, they should pin that two columns with different values give different results when swapped, using values like the ones above, and that the empty and single-column cases keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Models a table header as a screen item: a type code, its columns and two width totals, styled as
- * a table with no divider by default. A column hash is summed once at construction, and
- * areContentsTheSame compares the columns position by position.
+ * a table with no divider by default. An order-sensitive column hash is computed once at
+ * construction, and areContentsTheSame compares every constructor property: the type code, the
+ * columns position by position, both width totals and both styles.
  */
 package com.tickaroo.kickerlib.ui.model.league.standing
 
@@ -19,33 +20,31 @@
 ) : IUiScreenItem {
 
     /**
-     * Sum of each column's value hash; Int addition wraps on overflow, and the sum ignores order,
-     * so values A,B and B,A give the same hash.
+     * Order-sensitive hash over the column values: the running hash is multiplied by 31 before each
+     * value hash is added, and Int arithmetic wraps on overflow. Values A,B and B,A normally give
+     * different hashes, but collisions stay possible, so equal hashes do not prove equal headers.
+     *
+     * Only the column values count; tableType, the widths and the styles do not.
      */
     val hash: Int
 
     init {
         var hashTmp = 0
         for (column in columns) {
-            hashTmp += column.value.hashCode()
+            // Starting from 0, a single column still yields exactly its own value hash.
+            hashTmp = 31 * hashTmp + column.value.hashCode()
         }
         hash = hashTmp
     }
 
+    /**
+     * True only if otherItem is a header that matches in every constructor property, because a
+     * different type, width or style changes the header even when its columns stay equal.
+     */
     override fun areContentsTheSame(otherItem: IUiScreenItem?): Boolean {
-        val item = otherItem as? UiTableHeader
-
-        val oldColumnSize = columns.size
-        val newColumnSize = item?.columns?.size
-
-        // A non-header otherItem makes item null, so newColumnSize is null, never equals an Int,
-        // and gives false.
-        if (oldColumnSize != newColumnSize) {
-            return false
-        }
-        // Here column is an IndexedValue whose value is the UiColumn, matched by equals at the
-        // same index; tableType and the widths are not compared.
-        return columns.withIndex().all { column -> column.value == item?.columns?.get(column.index) }
+        // Data class equality: null or another item type gives false, and the columns are matched
+        // by equals at the same index. The derived hash property takes no part in it.
+        return this == otherItem
     }
 
     /**
